The nested builder of this record cannot set four of its fields: the ints read by PX(), Kg() and bg(), and the string read by IL(). Anyone who builds an instance through the builder has to keep the built object and call the plain setters afterwards. That splits construction across two styles and leaves those fields at their defaults when someone forgets. The builder should be able to set every field, so an instance can be fully described in one chained expression. Existing builder calls, including calls with int arguments, must keep their current results.

The record holds ten floats, six ints and three strings. The builder class comment already admits the gap: its float methods reach all ten float fields, but its int methods only touch yDt, xxp and IL, and its String methods only touch bg and Lq. So ldr, eo, VzQ and tuV keep their defaults of 0, 0, -1 and "" whenever an instance comes only from the builder. The record's own setters for those fields do exist: bX(int) writes ldr, eqN(int) writes eo, bg(int) writes VzQ and bg(String) writes tuV. Nothing is missing from the record itself. Only the builder lacks a way to forward to them.

The fix follows the builder's existing pattern. Each builder method calls one setter on the wrapped instance and returns this. I need four more such methods: three taking an int and one taking a String.

The real decision is naming, and the builder's overloads constrain it. The builder already has float methods named IL, Kg, WR, bX, eo, eqN, iR, ldr, zx and bg. If I add an int overload under any of those names, Java overload resolution changes for existing callers. A call like Kg(1) today resolves to Kg(float) through widening. With a Kg(int) present it would bind to the exact int match instead and write a different field. That would silently break anyone who passes int literals to the float methods. So every new int method has to use a name that has no float overload in the builder.

I name the method that stores eo PX(int), because PX() is the getter that reads eo back, so the pair lines up. The one for VzQ becomes VzQ(int), after the field it writes; the builder has no VzQ method yet. The string read by IL() is tuV, so its builder method becomes tuV(String). For ldr, the natural getter-based name Kg is taken by a float method, and ldr itself is taken too. I use VB(int), which has no builder overload, and state in its comment exactly which field it stores and which getter returns it. That matches how the existing builder comments spell out the forwarding, such as "Passes to bg.zx(int), which stores yDt."

The String method carries no overload risk of this kind. A String argument can only match a String parameter. Still, tuV is a fresh name, so nothing about existing String calls moves. A call with a literal null argument is worth a thought for any new String overload. Since tuV has no other overload, tuV(null) simply forwards null to bg.bg(String). That setter stores it unchecked, so IL() then returns null rather than "". That matches the record's own setter, and I keep it so the builder and the setter agree.

Another way would be to rename or reorder the existing builder methods so that, for example, every int method carries a getter-matching name. That would break callers of IL(int), bX(int) and bg(int) on the builder, which today forward to zx(int), ldr(int) and IL(int) on the record. The renaming gains nothing worth that. A second option is a builder constructor that takes an existing record. That answers a different question, how to start from a filled instance, and it still leaves no fluent way to set those four fields. Plain forwarding methods are the smallest change that closes the gap.

Here is a concrete case. Today, new bg_2().bg(5).bX(2.5f).bg() gives an instance where eqN() is 5 and iR() is 2.5. PX() and Kg() are still 0, bg() is -1 and IL() is "", and the builder can do nothing about the last four. With the new methods, new bg_2().PX(3).VB(7).VzQ(2).tuV("x").bg() gives PX() of 3, Kg() of 7, bg() of 2 and IL() of "x". Every float and other int field keeps its default, because none of those calls touch them.

A second example checks the overload concern. Today, new bg_2().Kg(1).bg() stores 1.0f into PX through Kg(float), so yDt() returns 1.0. Under the new lines that call still resolves to Kg(float), because no Kg(int) exists, and yDt() still returns 1.0. The same holds for eo(1), eqN(1), ldr(1) and zx(1): each still widens to its float overload.

The builder's bg() method returns the same wrapped instance every time rather than a copy. The new methods therefore behave like the old ones. Calling them after bg() has been handed out mutates that already-returned object. I leave that documented behaviour alone, because it is not part of this need.

Two comments become wrong once the builder can reach every field. The builder class comment says the int methods set only yDt, xxp and IL, and that ldr, eo, VzQ and tuV keep their defaults. It needs rewriting to list which builder method reaches which field. It also needs to record why int methods avoid the float names. The file header says instances are filled through the builder or the setters. I extend it to say either route reaches every field, so the header does not suggest the builder is partial.

For tests, one case should build an instance that sets all four new fields through the builder and check PX(), Kg(), bg() and IL() against the values passed. Another should pin down that the existing float methods still win for int literals. For example, Kg(1), ldr(1) and eqN(1) on the builder must leave yDt(), VB() and WR() at 1.0 and leave PX() and Kg() at 0. A third should confirm that tuV(null) yields null from IL(), matching the record's setter. Finally, a builder that never calls the new methods should still report bg() as -1 and IL() as "", so the defaults are untouched.

The new methods are placed among the existing builder methods in file order. PX(int) goes after Kg(float), VB(int) after eqN(float), VzQ(int) after zx(float), and tuV(String) after the String forwarders. Each gets the same short comment style the other forwarding methods use. No fields, getters or setters on the record change, so every existing caller of the record compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of ten floats, six ints and three strings, filled in through the nested builder
- * bg_2 or through overloaded setters. Most setter names differ from the fields they write; for
+ * bg_2 or through overloaded setters; either route can reach every field. Most setter names
+ * differ from the fields they write; for
  * example, WR(float) stores Ta, which Lq() returns rounded.
  */
 package com.bytedance.sdk.openadsdk.yDt.bg;
@@ -200,8 +201,11 @@
 
     /**
      * Fluent builder that wraps one bg instance created with the builder. Its float methods reach
-     * all ten float fields. Its int methods set only yDt, xxp and IL, and its String methods set
-     * bg and Lq, so ldr, eo, VzQ and tuV keep their defaults.
+     * all ten float fields. Its int methods reach all six int fields: IL(int) sets yDt, bX(int)
+     * sets xxp, bg(int) sets IL, PX(int) sets eo, VB(int) sets ldr and VzQ(int) sets VzQ. Its
+     * String methods reach all three strings: bg(String) sets bg, IL(String) sets Lq and
+     * tuV(String) sets tuV. Int methods added after the float ones use names with no float
+     * overload here, so an int literal passed to a float method still widens to that float method.
      */
     public static class bg_2 {
         bg bg = new bg();
@@ -216,6 +220,15 @@
             return this;
         }
 
+        /**
+         * Passes to bg.eqN(int), which stores eo, read by PX(). Named after that getter because
+         * eo and eqN already name float methods of this builder.
+         */
+        public bg_2 PX(int i) {
+            bg.eqN(i);
+            return this;
+        }
+
         public bg_2 WR(float f) {
             bg.WR(f);
             return this;
@@ -244,6 +257,15 @@
             return this;
         }
 
+        /**
+         * Passes to bg.bX(int), which stores ldr, read by Kg(). Not named ldr or Kg because both
+         * already name float methods of this builder.
+         */
+        public bg_2 VB(int i) {
+            bg.bX(i);
+            return this;
+        }
+
         public bg_2 iR(float f) {
             bg.iR(f);
             return this;
@@ -260,6 +282,14 @@
         }
 
         /**
+         * Passes to bg.bg(int), which stores VzQ, read by bg(). Without this call VzQ stays -1.
+         */
+        public bg_2 VzQ(int i) {
+            bg.bg(i);
+            return this;
+        }
+
+        /**
          * Passes to bg.zx(int), which stores yDt.
          */
         public bg_2 IL(int i) {
@@ -292,6 +322,15 @@
         }
 
         /**
+         * Passes to bg.bg(String), which stores tuV, read by IL(). Without this call tuV stays
+         * "", and passing null stores null just as the setter does.
+         */
+        public bg_2 tuV(String s) {
+            bg.bg(s);
+            return this;
+        }
+
+        /**
          * Passes to bg.IL(int), which stores field IL.
          */
         public bg_2 bg(int i) {
